The double jump always sets the player's upward speed to the plain jump value of 0.42, whatever effects the player has. A player with Jump Boost gets a higher first jump from the game, but a second jump from this key that is noticeably weaker. That feels like the double jump is broken exactly when players expect it to shine. The second jump should get the same extra height from Jump Boost as a normal jump, scaling with the effect's level. Players without Jump Boost should see no change. The network message and its two ints should stay as they are.

pressAction handles a type 0 press. If the player is on the ground, it only applies the short EFECTOPUEDESALTAR window. If the player is in the air, holds that window, and has either the stew effect or an attribute value of exactly 1, it overwrites vertical motion with the literal 0.42. It keeps the x and z motion, marks the motion for sending, clears the fall distance and removes the window. The 0.42 is the base speed of an ordinary jump, and nothing in this method looks at any other effect the player carries.

That is the gap. An ordinary jump in the game gets 0.1 more upward speed for each level of Jump Boost. The second jump here ignores that. With Jump Boost II, the first jump leaves the ground at about 0.62, but the second jump at only 0.42. A player who combines the stew with a Jump Boost potion finds the double jump weakest exactly when they expect it to be strongest.

I want the second jump to scale the same way. Base speed stays 0.42, and Jump Boost adds 0.1 times (amplifier + 1) when the effect is present. I'll pull the two numbers into named constants next to the message fields, so the origin of the value is readable and later tuning touches one place. A small private helper, doubleJumpVelocity, asks the player for the Jump Boost instance via m_21124_ with MobEffects.f_19603_. It returns the base value when the effect is absent and base plus bonus otherwise. This needs the MobEffects import. MobEffectInstance is already imported, so the local variable costs nothing extra.

I considered passing the boost in through the unused pressedms int instead. That would mean trusting a number the client computes, and it would change what the key mapping sends. Both callers pass (0, 0) today. Reading the effect from the player on whichever side runs pressAction keeps the message format untouched. It also keeps the server authoritative for the packet path.

There is a second caller that runs pressAction directly on the client player, and the effect lookup works there too. The client knows its own player's active effects, so the locally predicted jump and the server's jump should probably agree on the height. If they disagree, the server's value wins, because the method already sets f_19864_ so the motion is sent back.

Edge cases: with no Jump Boost, the helper returns exactly DOUBLE_JUMP_VELOCITY, 0.42, the same double as the old literal, so existing behaviour is bit-for-bit unchanged. Amplifier 0 (Jump Boost I) gives 0.52. Amplifier 1 gives about 0.62. Very high amplifiers from commands give very high jumps, but that matches what the game does for the first jump, so I am not clamping. The fall-distance reset and the window removal stay unchanged, so the jump remains single.

Worked examples. With motion (0.3, -0.5, 0) and no Jump Boost, the present code and the new code both yield (0.3, 0.42, 0). With the same motion and Jump Boost II (amplifier 1), the present code yields (0.3, 0.42, 0). The new code yields (0.3, about 0.62, 0), with x and z untouched in both. I'll update the inline comment that states the 0.42 example so it names the helper and gives both cases. I'll also extend the class header and the pressAction Javadoc to say the second jump follows Jump Boost.

A test should pin three things. Without the effect, vertical motion becomes exactly 0.42. With Jump Boost at amplifier 0 and 1, it becomes 0.52 and about 0.62 within a small tolerance. Horizontal motion and the existing fall-distance and window-removal checks still hold in each case.

@@ -3,7 +3,8 @@
  * encode the two ints with buffer, and the server decodes them through the buffer constructor.
  * handler then queues pressAction on the server thread with the sending player. A press on the
  * ground grants the short EFECTOPUEDESALTAR window, and a press in the air inside that window
- * spends it on a second jump.
+ * spends it on a second jump. Jump Boost lifts that second jump by the same amount it adds to a
+ * normal one.
  */
 package net.mcreator.smallendfeatures.network;
 
@@ -14,6 +15,7 @@
 import net.mcreator.smallendfeatures.init.SmallEndFeaturesModMobEffects;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +26,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DoblesaltoteclaMessage {
 	int type, pressedms;
+
+	// Vertical speed of a plain jump, and what each level of Jump Boost adds to it.
+	private static final double DOUBLE_JUMP_VELOCITY = 0.42;
+	private static final double JUMP_BOOST_PER_LEVEL = 0.1;
 
 	public DoblesaltoteclaMessage(int type, int pressedms) {
 		this.type = type;
@@ -54,7 +60,8 @@
 
 	/**
 	 * A press on the ground opens a 20-tick window; a press in the air within it jumps again, once,
-	 * if the stew's effect or the attribute allows a double jump.
+	 * if the stew's effect or the attribute allows a double jump. The second jump takes Jump Boost
+	 * into account, so its height matches the player's first jump.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
@@ -68,9 +75,10 @@
 					entity.m_7292_(new MobEffectInstance(SmallEndFeaturesModMobEffects.EFECTOPUEDESALTAR.get(), 20, 0, false, false));
 			} else if (entity.m_21023_(SmallEndFeaturesModMobEffects.EFECTOPUEDESALTAR.get()) && (entity.m_21023_(SmallEndFeaturesModMobEffects.EFECTODOBLESALTO.get())
 					|| entity.m_21051_(SmallEndFeaturesModAttributes.ATRIBUTOPUEDESALTARDOBLE.get()).m_22135_() == 1)) {
-				// Vertical speed is overwritten with 0.42 while horizontal speed is kept, so
-				// motion (0.3, -0.5, 0) becomes (0.3, 0.42, 0).
-				entity.m_20334_(entity.m_20184_().f_82479_, 0.42, entity.m_20184_().f_82481_);
+				// Vertical speed is overwritten with doubleJumpVelocity while horizontal speed is
+				// kept, so without Jump Boost motion (0.3, -0.5, 0) becomes (0.3, 0.42, 0), and
+				// with Jump Boost II it becomes (0.3, about 0.62, 0).
+				entity.m_20334_(entity.m_20184_().f_82479_, doubleJumpVelocity(entity), entity.m_20184_().f_82481_);
 				// Marks the motion for sending, so a jump made on the server reaches the client.
 				entity.f_19864_ = true;
 				// Clears the fall distance; in the tests 3 becomes 0.
@@ -83,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * Vertical speed for the second jump: the plain 0.42 of a normal jump, plus 0.1 for each level
+	 * of Jump Boost, the same bonus a normal jump gets.
+	 */
+	private static double doubleJumpVelocity(Player entity) {
+		MobEffectInstance jumpBoost = entity.m_21124_(MobEffects.f_19603_);
+		if (jumpBoost == null)
+			return DOUBLE_JUMP_VELOCITY;
+		return DOUBLE_JUMP_VELOCITY + JUMP_BOOST_PER_LEVEL * (jumpBoost.m_19564_() + 1);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		SmallEndFeaturesMod.addNetworkMessage(DoblesaltoteclaMessage.class, DoblesaltoteclaMessage::buffer, DoblesaltoteclaMessage::new, DoblesaltoteclaMessage::handler);
